Without ad removal, every return to the main screen loads and shows a full-screen interstitial, however recently the last one was seen. Switching apps or briefly leaving the screen floods users with interstitials. An interstitial should appear at most once every three minutes.

Today `showInterstitial` has only one guard, the `interstitialShowing` flag. That flag is true only while an ad is actually on screen. It is cleared on dismissal, on click and on load failure. Once an interstitial has been dismissed, nothing remembers that it was shown. `onResume` calls `showInterstitial` on every resume without ad removal; with ad removal it calls it directly or through the purchase re-check in `onRetryResult`, unless a purchase was found. So each such resume starts a new `InterstitialAd.load`, and each successful load is shown at once unless the activity is going away. A user who switches away and back every few seconds sees an interstitial each time.

I want to record the moment an interstitial actually reaches the screen and refuse new requests within a fixed gap. The timestamp belongs in `onAdShowedFullScreenContent`, not at request time. A failed load, or an ad dropped because the activity is finishing, should not use up the allowance.

I will use `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the device clock then cannot make the gap negative or huge, and time spent asleep still counts toward it. This needs the `android.os.SystemClock` import. I could have gated in `onResume` instead. Putting the check inside `showInterstitial` also covers the `onRetryResult` path and any other caller.

The field starts at 0 to mean "never shown", and the check applies only when it is positive. Otherwise a device booted less than three minutes ago would wrongly have its first interstitial blocked. The gap is three minutes, expressed through the already imported `TimeUnit`. The `onResume` comment says every resume requests an interstitial, which is no longer exact, so I will reword it.

For example, suppose an interstitial is shown at an elapsed time of 1,000,000 ms. A resume at 1,060,000 ms gives a difference of 60,000, which is below 180,000. Today that resume loads another ad; with the cap it returns immediately. A resume at 1,200,000 ms gives 200,000, so it loads as it does today. A test should pin down three things: a fresh instance shows on its first resume, a second resume inside the gap does not, and a failed load does not start the gap.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,14 @@
 	 */
 	private int purchaseState = 0;
 	private boolean interstitialShowing = false;
+	/**
+	 * Minimum time between two shown interstitials, measured on the elapsed-realtime clock.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+	/**
+	 * elapsedRealtime of the last interstitial that reached the screen, or 0 if none has yet.
+	 */
+	private long lastInterstitialShownAt = 0;
 	private boolean adBlockCheckStarted;
 	/**
 	 * Holds the one pending reload timer; scheduleReload and cancelScheduledReload keep it to at
@@ -510,6 +519,10 @@
 	public void showInterstitial() {
 		// Skips the request while the flag is set by the full-screen callback.
 		if (interstitialShowing) return;
+		// Also skips it when the last interstitial appeared less than the minimum interval ago.
+		if (lastInterstitialShownAt > 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS)
+			return;
 		AdRequest adRequest = new AdRequest
 				.Builder()
 				.build();
@@ -539,6 +552,7 @@
 							@Override
 							public void onAdShowedFullScreenContent() {
 								interstitialShowing = true;
+								lastInterstitialShownAt = SystemClock.elapsedRealtime();
 							}
 
 							@Override
@@ -611,7 +625,8 @@
 	public void onResume() {
 		// With ad removal enabled: state 3 falls through to the interstitial, and state 2 does
 		// nothing. States 0 and 1 start a new purchase query, and the interstitial appears only if
-		// none is found. Without ad removal, every resume requests an interstitial.
+		// none is found. Without ad removal, every resume calls showInterstitial, which skips the
+		// request within the minimum interval after the last shown one.
 		if (Analytics.isAdRemovalEnabled()) {
 			//check if it was bought
 			if (purchaseState != 3) {
